Play hints and play-by-vid miss history that is actually stored. Records are first reduced to one per title, so when two vids share a title, or have none, only the one with the longer total length survives. The other vid shows the no-history text, and playing it opens the original url or fails. A vid with several records can also be answered from an old one, and a non-numeric total length can break the hints. Hints and play-by-vid should use the most recent stored record of the vid asked for, whatever its title or total length. History lists should stay as they are.

There are two questions that start from a vid: what hint to show for it, in getPlayHintTexts, and whether there is something to replay for it, in playByVid. Both go through a reduction meant for something else. getPlayHintTexts passes the result of getAllRecordsWithVid to dedupeByTitle before it looks for any vid, and playByVid searches getHistoryItems(true), which is deduplicated history as well.

The reduction keeps, for each title, the item with the largest parsed total length. That is sensible for a list on screen, where two rows with the same title look like a mistake. It is wrong as a preparation for a vid lookup, because the key that gets collapsed is not the key being searched for. A vid that loses the contest for its title is gone before the search begins, and the search then reports, truthfully for its input, that there is no such vid.

A small example shows it. Say the store holds vid "a1" with title "Holiday", total "60" and idx "2", and vid "b2" with title "Holiday", total "90" and idx "3", neither of type movie. Asking getPlayHintTexts for both today keeps only the "90" row, so "b2" gets the play-to prefix followed by 3, while "a1" gets the no-history string. With the lookup keyed on vid, "a1" gets the prefix followed by 2, and "b2" is unchanged.

playByVid has the same hole with a worse effect. For "a1" and a non-empty original url it finds nothing and opens the frame page, although a record is there to replay. With an empty original url it returns false and nothing happens at all. After the change both calls hand the "a1" record to playItem and return true. Untitled records are the extreme case, since a null title is a valid key and all of them collapse into a single item, so at most one untitled vid can be found.

The second fault is about which record answers when the vid does survive. The description of getPlayHintTexts promises the most recent item, but the sort runs after the title reduction, so it only orders what total length has already chosen. Take one movie, vid "m1", stored twice under one title: an older record with current and total length both "5400", and a newer one with current "1200", total "5000" and progress "20:00". Today the older record wins on 5400 against 5000 and the hint says finished. Under the new lookup the newer record wins, 1200 differs from 5000, and the hint is the prefix plus 20:00.

The third fault comes from the same place. parseLength treats null as 0 but lets Long.parseLong throw on anything non-numeric, an empty string included. So when a title repeats and one of its rows has such a total, the hints for every vid in the request fail, even for vids that have nothing to do with that row. A lookup that never compares total lengths has no reason to parse them. The only parse left on the hint path is the finished check for a movie, and that one is caught, as it is now.

My fix is a private step, latestRecordsByVid, that reads getAllRecordsWithVid and keeps one record per vid, the one historyComparator places first. Both vid questions then become a map lookup. That also replaces the nested scan over every item for each requested vid, though correctness is the reason and the simpler loop is a bonus.

I considered changing dedupeByTitle itself, for instance to key on title and vid together. That would alter what the history screens show, and the migration of old history calls the same method on its own items, so the effect would spread well beyond hints and replay. I also considered changing getHistoryItems(true) to skip the title step. It is public and its description says deduplicated history, so I prefer to leave its results alone and spell out in its comment that a vid can be absent from them. The screens that ask for the full list pass false and see no difference.

For picking the latest record I use a single pass with the comparator instead of sorting. A negative result from historyComparator means the first argument belongs earlier in a latest-first order, so a record replaces the known one only in that case, and a tie leaves the first seen in place. This avoids reordering the list that the database control hands back, which may or may not be its own copy, and it needs no second list.

Null handling deserves care because the two callers differ today. The hint loop compares with TextUtils.equals, where null matches null, while playByVid works on a list from which items without a vid are dropped when only vid-bearing history is wanted. A HashMap accepts a null key, so the hint side keeps its meaning with a plain get. In playByVid I check the vid for null before the lookup, so a null vid still matches nothing and goes on to the original url. A null result from getAllRecordsWithVid gives an empty map, which means no-history strings all round.

The wording of the hints must not move. A movie shows progress unless both lengths parse to the same positive value, and other types prefer idx and fall back to progress when idx is empty. I pull that decision out into buildPlayHint and isWatchedToEnd, because with the inner loop gone it reads better as a function of one record. In isWatchedToEnd, requiring a positive current length equal to the total already implies a positive total, so one test can go without changing the answer. A parse failure returns false, which leads to the progress hint, just as the pre-assigned text survives the exception now.

In playByVid, the actual playing stays with playItem and still makes no plugin check. The isItemPlayed flag exists only to carry the loop's outcome to the end, so early returns say the same thing more directly. The result keeps its meaning: true when a record was handed to playItem or the original url was opened, false otherwise. The videoFrom argument is unused today and I leave it so, since the command handler passes three arguments.

A few comments have to follow the code. The class description says hints build on the per-title list, which stops being true. The note on DEBUG says it gates stack traces in getPlayHintTexts, while that handler moves to isWatchedToEnd. The dedupeByTitle description should warn that vids sharing a title are lost there, so the next vid-based feature does not fall into the same trap.

Tests should pin the shared-title case first: two vids, one title, different totals, a hint for each, and playByVid returning true for the shorter one with an empty original url. Next come the repeated vid, where the newer record with the smaller total must supply the hint, and a repeated title with an empty total, which must not throw. I would also hold the movie texts fixed for 5400 against 5400, for "0" against "0", which stays a progress hint, and for an unparsable length. A null vid with a non-empty url should still open the page. Finally, getHistoryItems(false) should return the same items as before for the "Holiday" pair, namely the "90" row alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and replays video play history. Records from VideoPlayHistoryDBControl are collapsed to
- * one per title by dedupeByTitle and sorted latest first with historyComparator, and
- * getPlayHintTexts and getHistoryItems build on that list. Playback enters through
+ * one per title by dedupeByTitle and sorted latest first with historyComparator for the list
+ * that getHistoryItems returns. Questions about a single vid, in getPlayHintTexts and playByVid,
+ * go to latestRecordsByVid instead, which considers every record. Playback enters through
  * playWithPluginCheck, which may first install a plugin via HistoryPlayInstallCallback, or through
  * playByVid and playItem, and reaches dispatchPlay, which finds the stored record by url digest
  * and picks a player or page from its source type.
@@ -37,7 +38,7 @@
 
     /**
      * Combining with true leaves the global debug flag as it is; here it only gates stack traces
-     * in getPlayHintTexts.
+     * in isWatchedToEnd.
      */
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
@@ -67,61 +68,64 @@
     }
 
     /**
-     * Builds one hint per vid in array, position for position: the first, and so most recent,
-     * history item with that vid supplies the text, and a vid with no match gets the no-history
-     * string.
+     * Builds one hint per vid in array, position for position, from the most recent record with
+     * that vid. Every stored record counts, even one that shares its title with another vid; a
+     * vid with no record gets the no-history string.
      */
     public String[] getPlayHintTexts(String[] array) {
         String[] resultArray = new String[array.length];
-        ArrayList<VideoPlayHistoryItemInfo> itemInfos = dedupeByTitle(VideoPlayHistoryDBControl
-                .getInstance(mContext).getAllRecordsWithVid());
-        Collections.sort(itemInfos, historyComparator);
+        Map<String, VideoPlayHistoryItemInfo> latestByVid = latestRecordsByVid();
         for (int i = 0; i < resultArray.length; i++) {
-            for (int j = 0; j < itemInfos.size(); j++) {
-                if (TextUtils.equals(array[i], itemInfos.get(j).getVid())) {
-                    // For a movie the hint is the play-to prefix plus progress, replaced by the
-                    // finished string when both lengths parse to the same positive value, e.g.
-                    // 5400 and 5400; a parse failure keeps the progress hint.
-                    if (TextUtils.equals(itemInfos.get(j).getVideoType(), "movie")) {
-                        resultArray[i] = mContext.getString(R.string.video_play_to) +
-                                itemInfos.get(j).getPlayProgress();
-                        String videoCurLength = itemInfos.get(j).getVideoCurLength();
-                        String videoTotalLength = itemInfos.get(j).getVideoTotalLength();
-                        try {
-                            long videoCurPosition = Long.parseLong(videoCurLength);
-                            long videoTotalDuration = Long.parseLong(videoTotalLength);
-                            if (videoCurPosition > 0 && videoTotalDuration > 0
-                                    && videoCurPosition == videoTotalDuration) {
-                                resultArray[i] = mContext.getString(R.string.video_play_finish);
-                            }
-                        } catch (Exception e) {
-                            if (DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Other types prefer idx over progress, e.g. idx "12" gives the prefix
-                        // followed by 12.
-                        resultArray[i] = mContext.getString(R.string.video_play_to)
-                                + (TextUtils.isEmpty(itemInfos.get(j).getIdx()) ? itemInfos.get(j)
-                                .getPlayProgress() : itemInfos.get(j).getIdx());
-                    }
-                    break;
-                }
+            VideoPlayHistoryItemInfo itemInfo = latestByVid.get(array[i]);
+            if (itemInfo != null) {
+                resultArray[i] = buildPlayHint(itemInfo);
             }
             if (TextUtils.isEmpty(resultArray[i])) {
                 resultArray[i] = mContext.getString(R.string.video_no_play_history);
             }
         }
         return resultArray;
+    }
+
+    /**
+     * A movie gets the finished string once watched to the end, and otherwise the play-to prefix
+     * plus progress. Other types prefer idx over progress, e.g. idx "12" gives the prefix followed
+     * by 12.
+     */
+    private String buildPlayHint(VideoPlayHistoryItemInfo item) {
+        boolean isMovie = TextUtils.equals(item.getVideoType(), "movie");
+        if (isMovie && isWatchedToEnd(item)) {
+            return mContext.getString(R.string.video_play_finish);
+        }
+        boolean useProgress = isMovie || TextUtils.isEmpty(item.getIdx());
+        return mContext.getString(R.string.video_play_to)
+                + (useProgress ? item.getPlayProgress() : item.getIdx());
+    }
+
+    /**
+     * True when both lengths parse to the same positive value, e.g. 5400 and 5400; a length that
+     * does not parse counts as not finished.
+     */
+    private static boolean isWatchedToEnd(VideoPlayHistoryItemInfo item) {
+        try {
+            long videoCurPosition = Long.parseLong(item.getVideoCurLength());
+            long videoTotalDuration = Long.parseLong(item.getVideoTotalLength());
+            return videoCurPosition > 0 && videoCurPosition == videoTotalDuration;
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
      * Keeps, for each title, the item with the largest parsed total length, e.g. two "A" rows with
      * totals "60" and "90" keep the "90" one, and on a tie the first seen stays. A null title is a
      * valid key, so all untitled items collapse into one. The result follows HashMap iteration
-     * order, which is unspecified, so callers sort it afterwards; null or empty input gives an
-     * empty list.
+     * order, which is unspecified, so callers sort it afterwards. Vids that share a title are lost
+     * here, so this suits lists to show, not lookups by vid; null or empty input gives an empty
+     * list.
      */
     static ArrayList<VideoPlayHistoryItemInfo> dedupeByTitle(ArrayList<VideoPlayHistoryItemInfo> list) {
         ArrayList<VideoPlayHistoryItemInfo> dedupedResults = new ArrayList<VideoPlayHistoryItemInfo>();
@@ -153,8 +157,30 @@
     }
 
     /**
+     * Maps each vid to its most recent stored record. Title and total length play no part, so a
+     * vid is found even when another vid has the same title.
+     */
+    private Map<String, VideoPlayHistoryItemInfo> latestRecordsByVid() {
+        Map<String, VideoPlayHistoryItemInfo> latestByVid = new HashMap<String, VideoPlayHistoryItemInfo>();
+        ArrayList<VideoPlayHistoryItemInfo> records = VideoPlayHistoryDBControl
+                .getInstance(mContext).getAllRecordsWithVid();
+        if (records != null) {
+            for (VideoPlayHistoryItemInfo item : records) {
+                VideoPlayHistoryItemInfo known = latestByVid.get(item.getVid());
+                // historyComparator puts later records first, so a negative result means newer.
+                if (known == null || historyComparator.compare(item, known) < 0) {
+                    latestByVid.put(item.getVid(), item);
+                }
+            }
+        }
+        return latestByVid;
+    }
+
+    /**
      * Returns deduplicated history, latest first, with repeated vids filtered out; because sorting
-     * happens before filtering, the item kept for a repeated vid is its most recent one.
+     * happens before filtering, the item kept for a repeated vid is the most recent one that the
+     * collapse by title leaves. That collapse can drop a vid altogether, so look up a single vid
+     * through latestRecordsByVid.
      */
     public ArrayList<VideoPlayHistoryItemInfo> getHistoryItems(boolean haveVid) {
         ArrayList<VideoPlayHistoryItemInfo> list = dedupeByTitle(haveVid ? VideoPlayHistoryDBControl
@@ -186,26 +212,20 @@
     }
 
     public boolean playByVid(String vid, String originalUrl, String videoFrom) {
-        // Searches the vid-bearing history latest first and plays the first match directly,
-        // without the plugin check that playWithPluginCheck makes; returns true if an item played
-        // or the original url was opened.
-        ArrayList<VideoPlayHistoryItemInfo> list = getHistoryItems(true);
-        boolean isItemPlayed = false;
-        boolean isTranverseType = !TextUtils.isEmpty(originalUrl);
-        for (int i = 0; i < list.size(); i++) {
-            VideoPlayHistoryItemInfo item = list.get(i);
-            if (TextUtils.equals(vid, item.getVid())) {
-                playItem(item);
-                isItemPlayed = true;
-                break;
-            }
+        // Plays the most recent record with this vid, whatever its title, directly and without the
+        // plugin check that playWithPluginCheck makes; returns true if an item played or the
+        // original url was opened. A null vid matches no record.
+        VideoPlayHistoryItemInfo item = vid == null ? null : latestRecordsByVid().get(vid);
+        if (item != null) {
+            playItem(item);
+            return true;
         }
         // No history entry matched: fall back to opening the original url
-        if (!isItemPlayed && isTranverseType) {
+        if (!TextUtils.isEmpty(originalUrl)) {
             VideoFrameLoadUrlHelper.openFrame(VideoFrameLoadUrlHelper.FrameType.VIDEO_THIRD_RESOURCE, mContext, originalUrl);
             return true;
         }
-        return isItemPlayed;
+        return false;
     }
 
     public void playWithPluginCheck(Context context,
